The value object can hand out its four fields as a map with getFieldValues, but nothing takes such a map back. Code that snapshots the fields and later restores them, or fills the object from a generic map, has to call the setters or set one name at a time. A single call is wanted that applies a map of field values to the object, leaving fields the map does not mention untouched.

Today the object offers typed setters, a by-name set that dispatches the four known names by hashCode, and getFieldValues, which builds a LinkedHashMap with arrSrvcBlckngCd, arrSrvcTpCd, lastChngTmstmp and lastChngGuid in that order. The read direction is covered in bulk, but the write direction is not. Callers mostly use the typed setters one by one. Anyone holding a map, such as one previously returned by getFieldValues, has to loop over it themselves and decide which keys belong to the object.

I will add a public setFieldValues(Map<String, ?>) that walks FIELDS.keySet() and, for each name the map contains, calls set(name, values.get(name)). I loop over FIELDS rather than over the incoming map for two reasons. Only the four real fields are touched, and they are applied in the same order getFieldValues lists them. I could pass every entry to set, but then unknown names would land in the private Hashtable, and a null value there would throw NullPointerException. A map that happens to carry extra keys would then pollute or break the object, which is not what an inverse of getFieldValues should do. So names outside FIELDS are ignored. I use Map<String, ?> so that a Map<String, String> is accepted as well as Map<String, Object>.

Going through set keeps the existing behaviour per field. A present key with a null value clears that field, because null passes the cast. A value of the wrong type, for example a String under lastChngTmstmp, still throws ClassCastException from set. Because the loop follows FIELDS order, an earlier field such as arrSrvcBlckngCd may already have been applied when that exception fires, and I will accept that rather than add rollback. The Date for lastChngTmstmp is stored as the same object, just as the setter stores it. A null map throws NullPointerException at containsKey, which is fine.

Take an object with arrSrvcTpCd "WDR" and lastChngGuid "G1". The map {"arrSrvcBlckngCd": "B1", "arrSrvcTpCd": null, "foo": 1} gives arrSrvcBlckngCd "B1" and arrSrvcTpCd null. lastChngGuid stays "G1" because its key is absent, and get("foo") still returns null because the extra name is not stored. Today the same result needs two separate set calls, plus care to skip "foo". A round trip also holds: setFieldValues(other.getFieldValues()) makes all four fields equal to the other object's, including nulls, since getFieldValues always emits all four keys.

The file header says getFieldValues and FIELDS list the four names in the same order, so I will extend it to mention that setFieldValues applies such a map back. No existing method changes. A test should pin down several things: a full round trip copies all four fields; an absent key leaves its field unchanged; a null value clears a field; an unknown key is neither stored nor fatal; and a wrong type for lastChngTmstmp throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds four values, the code fields and the last-change pair, with typed accessors and by-name
  * get and set. Known names dispatch by hashCode to the accessors, and other names go to a private
- * Hashtable. getFieldValues and FIELDS list the four names in the same order.
+ * Hashtable. getFieldValues and FIELDS list the four names in the same order, and setFieldValues
+ * applies such a map back to the four fields.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
 
@@ -99,6 +100,19 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+	/**
+	 * Applies a map shaped like the one getFieldValues returns. Each of the four names present as a
+	 * key goes through set in FIELDS order, so a null value clears the field and a value of the
+	 * wrong type throws ClassCastException, leaving fields applied before it changed. Names missing
+	 * from the map leave their fields as they are, and other names are ignored rather than stored.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for (String name : FIELDS.keySet()) {
+			if (values.containsKey(name)) {
+				this.set(name, values.get(name));
+			}
+		}
+	}
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<>();
